The update popup's tests only look at the ends of a download. They check the button text at 0% and at 100%. They check a completion broadcast that carries the popup's own download id. They check a missing file only for a forced update. Nothing shows that the button follows the download while it is partway. Nothing shows that progress checks stop once the download completes. Nothing shows that a completion for some other download is ignored without losing the receiver. Nothing covers an optional update whose file never arrives. These gaps should be covered so that regressions in the update flow get caught.

The test class drives the update popup over a started MainWebViewActivity. Its helper `download` clicks the start button and checks the button reads the "00%" form of the downloading string. It then finds the queued request through the shadow DownloadManager and copies the APK from the backend to the request's destination. Finally it sets the total size and the bytes so far to the same value. So whenever progress is polled after that, the poll can only see a finished download. The one test that advances the clock then expects "100%". Nothing in the suite ever asks the popup to show a value between the two ends.

That leaves the arithmetic that turns byte counts into a percentage unchecked. The same goes for the fact that the popup keeps polling while the download is unfinished. A division done in the wrong order, or a poll that stops after its first run, would still pass every test today. The first run could already see 100%, and the zero case is checked right after the click, before any poll runs.

To cover the middle, I need to touch the request again after `download` returns. Today the lookup of the request is inline in `download`. It gets the DownloadManager system service, calls `getRequest` with `popup.mDownloadingId`, and wraps the result with `Shadow.extract`. I will pull that into a small helper that takes the popup and returns the `ShadowDownloadManager.ShadowRequest`. `download` will call it, and a new test can call it again. `Shadow.extract` on the same request object gives back the same shadow, so a later `setBytesSoFar` changes what the next poll reads.

The new progress test runs `download` and then sets the bytes so far to half of the file's length. The file is the backend's 65536-byte body, so that is 32768 of 65536. If the popup computes bytes times 100 divided by total, that gives exactly 50. After idling the main looper for 4 seconds, the same interval the existing test uses, the button should read the downloading string with "50%". Today no test produces that text. Under the present lines the only values ever observed are "00%" and "100%". Fifty is two digits, so whether the popup pads to two places, as "00%" suggests, or not, the text is the same. I avoid single-digit values on purpose.

At that halfway point the download is not done, so a further progress check must still be queued on the popup's handler. The closing test already reaches the private `progressChecker` field by reflection and asks `handler.hasCallbacks` about it. I will move that probe into a helper so both tests use the same check. The closing test keeps its assertion unchanged in meaning. The new test first asserts that polls are queued. It then sets the bytes so far to the full length, idles another 4 seconds and expects "100%". Last, it sends the completion broadcast and asserts both the install and that no progress check is left queued. So one test pins the whole life of the polls: running while partial, reading the final value, and gone after completion.

The file's header already says that other tests check that the receiver and the polls stop. Today only the close button's effect on the polls is checked. Stopping the polls on completion rounds that out for the normal path.

The second gap is the completion receiver's filter. The comment on `downloadComplete` says the broadcast carries `mDownloadingId` so that the receiver takes it for this download. That implies any other id should be ignored. No test sends any other id. Other apps' downloads raise the same broadcast, so a popup that reacted to every ACTION_DOWNLOAD_COMPLETE would try to install whatever happens to be at its destination. It could also give up its receiver early and then miss the real completion.

I will split the broadcast into a helper that takes a raw download id. `downloadComplete(popup)` stays as the call for the popup's own id, so every existing use reads the same.

The new test downloads the file fully, then broadcasts completion for `popup.mDownloadingId + 1`. It expects no started activity. It expects the latest toast not to be the failure text. It expects the ACTION_DOWNLOAD_COMPLETE receiver to still be registered. Then it sends the real completion and expects the install and the receiver to be gone.

I check the toast with `assertNotEquals` against the download_fail string rather than asserting there is no toast at all. The popup may well show some other toast when the download starts, and that is not this test's concern. `assertNotEquals` comes from org.junit.Assert, which the file already imports with a wildcard.

The check for a registered receiver uses `getReceiversForIntent` exactly as the second test does. I will wrap it in a helper that answers whether a completion receiver is registered. The second test's assertion becomes `assertFalse` on that helper. This is the same condition as the present `assertTrue` on `isEmpty()`, so nothing is loosened.

One thing to watch is that `getNextStartedActivity` consumes the activity it returns. In the foreign-id test, the `assertNull` before the real completion must not swallow anything the install check later needs. It cannot: at that point nothing should have been started, and the install comes only after the real broadcast. The existing tests already rely on the activity setup itself leaving no started activity ahead of the install.

The third gap is the missing-file path. Today it is tested only with `show(true)`. The failure toast should not depend on whether the update is forced, and an optional update is the commoner case. I will add a mirror of the forced test with `show(false)`. It clicks start, never plays the download, sends the completion, expects the download_fail toast, and expects no started activity. I leave out any claim about the receiver or the popup's visibility after a failure, because the popup's behaviour there is not something the present tests establish.

Finally, the header comment at the top of the class describes what the suite exercises. I will extend it to mention the intermediate progress, the ignored foreign ids and that the failure toast is checked for both kinds of update. That way the comment does not understate what is tested. The comment in `download` about equal totals giving 100% on the next check stays true, because `download` itself still sets both counts to the full length. The partial value is set afterwards, only in the new test.

@@ -4,8 +4,10 @@
  * copies the APK from the backend to the request's destination and sets the request's byte counts.
  * The popup's progress polls turn those counts into the button text. An ACTION_DOWNLOAD_COMPLETE
  * broadcast carrying the popup's download id then leads either to an install intent through the
- * download FileProvider or, when no file exists, to a failure toast. Other tests check that the
- * receiver and the progress polls stop.
+ * download FileProvider or, when no file exists, to a failure toast, for forced and optional
+ * updates alike. A partial byte count shows as an intermediate percentage while the polls keep
+ * running. A completion broadcast for another download id is ignored and keeps the receiver.
+ * Other tests check that the receiver and the progress polls stop, on close and on completion.
  */
 package com.mf.loverunning.util;
 
@@ -69,8 +71,13 @@
 
     private void downloadComplete(MyPopupWindow popup) {
         // The broadcast carries the popup's mDownloadingId so its receiver takes it for this
-        // download; the idle delivers it.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, popup.mDownloadingId));
+        // download.
+        broadcastComplete(popup.mDownloadingId);
+    }
+
+    /** Sends ACTION_DOWNLOAD_COMPLETE for the given download id; the idle delivers it. */
+    private void broadcastComplete(long downloadId) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -89,10 +96,7 @@
         // Right after the click the button shows the zero percent text, formatted as "00%".
         assertEquals(app.getString(R.string.downloading, "00%"), button.getText().toString());
         // Fetch the file to the request's destination and report it.
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // getRequest finds the request by the id the popup kept, and Shadow.extract gives the
-        // shadow that exposes its URI and destination.
-        ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(dm).getRequest(popup.mDownloadingId));
+        ShadowDownloadManager.ShadowRequest request = request(popup);
         assertEquals(apkUrl, request.getUri().toString());
         File dest = new File(request.getDestination().getPath());
         try (InputStream in = new URL(apkUrl).openStream()) {
@@ -104,6 +108,14 @@
         return dest;
     }
 
+    /** The shadow of the request the popup queued, whose byte counts the progress polls read. */
+    private ShadowDownloadManager.ShadowRequest request(MyPopupWindow popup) {
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // getRequest finds the request by the id the popup kept, and Shadow.extract gives the
+        // shadow that exposes its URI and destination.
+        return Shadow.extract(shadowOf(dm).getRequest(popup.mDownloadingId));
+    }
+
     private void assertInstalls() {
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -115,6 +127,15 @@
         assertTrue(install.getData().getPath().endsWith("/Download/app.apk"));
     }
 
+    private boolean completionReceiverRegistered() {
+        return !shadowOf(app).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty();
+    }
+
+    /** Whether a progressChecker callback is still queued on the popup's handler. */
+    private static boolean pollsQueued(MyPopupWindow popup) {
+        return popup.handler.hasCallbacks(ReflectionHelpers.getField(popup, "progressChecker"));
+    }
+
     @Test
     public void optionalUpdateDownloadsAndInstalls() throws Exception {
         MyPopupWindow popup = show(false);
@@ -130,6 +151,25 @@
     }
 
     @Test
+    public void progressFollowsTheBytesSoFarAndPollsStopAtCompletion() throws Exception {
+        MyPopupWindow popup = show(false);
+        File dest = download(popup);
+        // Report half of the body: 32768 of 65536 bytes reads as 50%.
+        request(popup).setBytesSoFar(dest.length() / 2);
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertEquals(app.getString(R.string.downloading, "50%"), button(popup).getText().toString());
+        // The download is not done yet, so a further progress check stays queued.
+        assertTrue(pollsQueued(popup));
+        request(popup).setBytesSoFar(dest.length());
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertEquals(app.getString(R.string.downloading, "100%"), button(popup).getText().toString());
+        downloadComplete(popup);
+        assertInstalls();
+        // Once the download completes, no progress check is left queued.
+        assertFalse(pollsQueued(popup));
+    }
+
+    @Test
     public void downloadDoneBeforeAnyPollInstallsAndLetsGoOfItsReceiver() throws Exception {
         MyPopupWindow popup = show(false);
         download(popup);
@@ -137,7 +177,22 @@
         assertInstalls();
         // A download that completes before any poll still installs, and afterwards no receiver is
         // left for ACTION_DOWNLOAD_COMPLETE.
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
+        assertFalse(completionReceiverRegistered());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() throws Exception {
+        MyPopupWindow popup = show(false);
+        download(popup);
+        // Another app's download finishing raises the same broadcast with a different id.
+        broadcastComplete(popup.mDownloadingId + 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotEquals(app.getString(R.string.download_fail), ShadowToast.getTextOfLatestToast());
+        // The popup keeps its receiver and still installs when its own download completes.
+        assertTrue(completionReceiverRegistered());
+        downloadComplete(popup);
+        assertInstalls();
+        assertFalse(completionReceiverRegistered());
     }
 
     @Test
@@ -146,7 +201,18 @@
         button(popup).performClick();
         ((View) ReflectionHelpers.getField(popup, "popwView2")).findViewById(R.id.iv_update_colse).performClick();
         // After the close button, no progressChecker callback stays queued on the popup's handler.
-        assertFalse(popup.handler.hasCallbacks(ReflectionHelpers.getField(popup, "progressChecker")));
+        assertFalse(pollsQueued(popup));
+    }
+
+    @Test
+    public void optionalUpdateWithoutFileToastsFailure() {
+        MyPopupWindow popup = show(false);
+        // As in the forced case, the download is never played, so no file exists at the
+        // destination when the completion arrives.
+        button(popup).performClick();
+        downloadComplete(popup);
+        assertEquals(app.getString(R.string.download_fail), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
